In the uploaded street-scan list, a rejected task shows only "未通过" in the rejection color. Tapping that status does nothing, so the user has no way to get from the rejection to an explanation or a follow-up step, even though discounted paid tasks already respond to a tap in the same spot. The screen that hosts the list should be able to react when the status of a rejected task is tapped and be told which task it was. Such rows should carry the help icon as a hint. Screens that do not ask for this must see no difference.

The branch for order status 3 does two things today: it sets the status text to "未通过" and applies the status_not_pass color. That is where it ends. A user whose task is turned down learns the outcome and nothing more, and the hosting screen has no way to notice that the user tapped the word. The paid branch already treats the status area as something that can answer a tap when there is a discount, so the rejected rows are the odd ones out, and they are the rows where a user most wants to ask why.

What should happen after the tap is not something the adapter can decide. It could be a detail page, an appeal form or a short explanation, and nothing in this branch holds a rejection reason to display. Opening a dialog directly, as the discount case does according to the class comment, would mean inventing text here. I prefer to hand the event to whoever owns the list: a small nested interface with a single method, and a setter next to setCount, which fits how the fragment already configures the adapter through setStatus and setCount after creating it with its activity.

The listener receives the StreetTaskItem rather than a row position. A position is only meaningful against the list held at bind time, and the list can be replaced through setItems between the bind and the tap. The item is what the row displayed, so the receiver acts on the task the user actually saw. I also copy the listener into a final local at bind time. That way the icon and the tap behavior are decided together, and clearing the listener afterwards cannot turn a tap on a row that is still on screen into a null call.

The option has to be silent when unused. The field starts as null, and the new block in the rejected branch runs only when a listener is present. The fragment that uses this adapter never sets one, so it keeps compiling and its rejected rows keep the same text and color, with no new icon and no tap handling. Changing the constructor or making the listener mandatory would break that for no gain.

Take a task with order status 3. Under the present lines its row reads "未通过" in the rejection color, and a tap on the status area triggers nothing from this branch. Under the new lines with no listener, the result is identical. With a listener set before binding, the same row reads "未通过" in the same color, shows the help icon, and a tap calls onNotPassClick once with that very item. A task that is paid and discounted still goes through its own branch, where only the comment changes.

Row recycling is the case I care about most. The comment in the paid branch says the click listener is set only there and is cleared earlier for every non-header row. The second half is exactly what I depend on, since a view that showed a rejected task may next show one still under review. The first half stops being true, so I reword it to mention the rejected case too. The help icon should be hidden by the same reset, because the discount case needs that as well, and a recycling test would confirm it.

The setter only stores the value, like setCount beside it, and does not refresh the list. Rows already bound therefore pick up a new listener at their next bind, and I state this in its comment so a caller does not expect an instant change. The class comment describes what makes the status area react, so it also gains a mention of rejected tasks.

A test should bind a status 3 item without a listener and check that the icon is hidden and the status area is not clickable. It should then bind with a listener, perform a click and check that the same item arrives. Finally it should rebind that view to a status 1 item and check that neither the icon nor the tap survives.

@@ -3,7 +3,8 @@
  * row with name, amount, upload time and review status. The header's label and number come from
  * the adapter-wide status and count set by setStatus and setCount. Each task row reads its own
  * order status and pay status instead. Paid orders with a discount make the status area open a
- * CommonDiscountDialog with the rate and reason. The whole bind runs inside a try block, so an
+ * CommonDiscountDialog with the rate and reason. Rejected tasks make it call the listener given to
+ * setOnNotPassClickListener, if there is one. The whole bind runs inside a try block, so an
  * exception is printed and the row is returned as far as it was filled.
  */
 package com.tencent.easyearn.scanstreet.ui.tasklist.adapter;
@@ -43,6 +44,18 @@
 	 * 已通过任务(5).
 	 */
 	private int count;
+	/**
+	 * Told about taps on the status area of rejected tasks; null leaves those rows without help
+	 * icon and click handling.
+	 */
+	private OnNotPassClickListener notPassClickListener;
+
+	/**
+	 * Lets the hosting screen decide what a tap on a rejected task's status leads to.
+	 */
+	public interface OnNotPassClickListener {
+		void onNotPassClick(StreetTaskItem item);
+	}
 	
 	public ScanStreetHasUploadAdapter(Context context) {
 		super(context);
@@ -65,6 +78,14 @@
 	}
 	public void setCount(int count){
 		this.count = count;
+	}
+
+	/**
+	 * Sets the listener for taps on the status area of rejected tasks, or null for none. Rows that
+	 * are already bound pick the change up the next time they are bound.
+	 */
+	public void setOnNotPassClickListener(OnNotPassClickListener listener) {
+		this.notPassClickListener = listener;
 	}
 
 	@Override
@@ -164,7 +185,8 @@
 					}else{
 						holder.statusView.setText("已支付");
 						final orderDiscount discount = order.getDiscount_info();
-						// The click listener is set only here; it is cleared (and the view made
+						// A click listener is set only here and for rejected tasks below; it is
+						// cleared (and the view made
 						// unclickable again) above for every non-header row, so a recycled
 						// statusBg keeps no earlier listener.
 						if(discount != null && discount.getIdDiscount()){
@@ -185,6 +207,19 @@
 				}else if(status == 3){//审核未通过
 					holder.statusView.setText("未通过");
 					holder.statusView.setTextColor(context.getResources().getColor(R.color.status_not_pass));
+					// Both values are fixed at bind time, so a tap reports the task this row shows
+					// even if the list or the listener is replaced later.
+					final OnNotPassClickListener listener = notPassClickListener;
+					final StreetTaskItem notPassTask = task;
+					if(listener != null){
+						holder.helpIcon.setVisibility(View.VISIBLE);
+						holder.statusBg.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								listener.onNotPassClick(notPassTask);
+							}
+						});
+					}
 				}
 			}
 			// Also runs for header rows, where the pack tag follows the type of the header item's
